Any finger lift on a tap target counts as a tap today, even when the finger has dragged across the screen or a second finger has joined in. A swipe or pinch can therefore fire the tap action, or pass for the second tap of a quick pair. Only a one-finger gesture that begins on the target and stays roughly in place should count. Any other gesture, including a cancelled one, should also break a run of repeated taps. Holding still for a long time should still count.

The branch for kind 2 looks at one event only. When the action is ACTION_UP it compares the clock with lastTapTime, clears repeatTap if the gap is outside 0 to 300 ms, calls onTap, then sets repeatTap to true and stores the time. Nothing looks at where the finger went down or what happened in between, so the end of a drag cannot be told from the end of a tap. That is the cause: the decision needs the whole gesture, and the listener remembers nothing of it.

So the listener has to keep a little state from the down event on: the starting position and whether the gesture can still be a tap. I keep it in the listener and not on TapTarget, because it describes the touch stream and means nothing once the finger is up. The framework's GestureDetector would be another route, but it brings its own double-tap timing, and I want the 300 ms rule and the order of the repeatTap and lastTapTime updates to stay as they are. For the distance I use the scaled touch slop from ViewConfiguration, which suits the density of the screen, where a fixed pixel count would not.

Take a last tap at 1000 and a finger that goes down at (100, 400) and lifts at (100, 700) at 1250. At present the gap is 250, repeatTap keeps its true value, and onTap runs as though the user had tapped twice. Suppose the slop is 24 pixels. With the new check the squared distance is 90000 against a limit of 576, so the gesture is ruled out, repeatTap becomes false and onTap is not called. A slightly shaky tap from (100, 400) to (106, 408) gives 100, stays within 576 and is handled as before.

A ruled-out gesture must also end the run of taps. If it only skipped onTap, a tap at 1000, a drag ending at 1150 and a tap at 1250 would still leave a gap of 250 between the taps, and the last one would count as repeated despite the drag. Clearing repeatTap when the gesture is ruled out solves this, because the timing check only ever clears the flag before onTap and never sets it. The comment with the 1250 example needs a matching qualification. Whether anything besides onTap reads repeatTap still has to be checked, since the flag is now false after a drag where it was true.

Several edge cases shape the check. Once a finger has gone too far, coming back to the start must not revive the tap, so the state only becomes true again on the next down event. A second finger arrives as ACTION_POINTER_DOWN, whose raw action also carries a pointer index, so I read actionMasked. I compare rawX and rawY because a view that moves along with the finger would see almost no change in its own coordinates. The up event is measured too, in case it carries the first large movement. An up event with no down event before it no longer counts, as there is no start to judge it by.

The branch still returns false, so the event is no more consumed than today. A view that receives no further events after an unconsumed down event has no working taps now either, so nothing is lost there. The dialog fragment that attaches this listener to its decor view passes kind 0, and the new state is only touched for kind 2.

Tests should pin down a still tap calling onTap once, a drag and a two-finger gesture calling it never, and a drag out and back calling it never. They should also cover a cancelled gesture followed by a tap, the tap, drag, tap sequence arriving with repeatTap false, and two plain taps 250 ms apart still arriving with it true. A long press without movement should still reach onTap.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import com.unity3d.ads.adplayer.AndroidWebViewContainer
 import gesture.TapTarget
@@ -17,14 +18,21 @@
 class DispatchingTouchListener(private val target: Any, private val kind: Int) :
     View.OnTouchListener {
 
+    // The gesture that kind 2 follows: where it started and whether it can still be a tap
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (kind) {
             2 -> {
                 val tapTarget = target as TapTarget
-                if (event.action == MotionEvent.ACTION_UP) {
+                followGesture(tapTarget, view, event)
+                if (event.action == MotionEvent.ACTION_UP && tapPossible) {
                     // For example, with lastTapTime 1000, an up event at 1250 gives 250, so
-                    // repeatTap keeps the true value set after the previous tap. An event at 1400
-                    // gives 400 and resets it, and so does a negative gap.
+                    // repeatTap keeps the true value set after the previous tap, unless a drag or
+                    // another gesture in between has cleared it. An event at 1400 gives 400 and
+                    // resets it, and so does a negative gap.
                     val elapsed = System.currentTimeMillis() - tapTarget.lastTapTime
                     // Taps more than 300 ms apart do not count as a repeated tap
                     if (elapsed !in 0L..300L) {
@@ -33,6 +41,7 @@
                     tapTarget.onTap()
                     tapTarget.repeatTap = true
                     tapTarget.lastTapTime = System.currentTimeMillis()
+                    tapPossible = false
                 }
                 false
             }
@@ -56,4 +65,35 @@
             else -> TouchTarget.handleTouch(target as TouchTarget, view, event)
         }
     }
+
+    // A gesture stops being a tap for good when the finger moves too far, when a second finger
+    // joins or when it is cancelled. That also ends a run of repeated taps.
+    private fun followGesture(tapTarget: TapTarget, view: View, event: MotionEvent) {
+        val stillTap =
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tapPossible = true
+                    true
+                }
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP -> isWithinTouchSlop(view, event)
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> false
+                else -> true
+            }
+        if (!stillTap) {
+            tapPossible = false
+            tapTarget.repeatTap = false
+        }
+    }
+
+    // Uses screen coordinates, so a view that moves along with the finger is measured correctly
+    private fun isWithinTouchSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        return dx * dx + dy * dy <= slop * slop
+    }
 }
